The dream armor set has nothing that rewards wearing it as a set. Each piece only adds its own protection, and piglins treat someone in full drama armor like anyone without gold. The set should have a simple full-set bonus: wearing all four pieces at once keeps piglins neutral, the way gold armor does. A partial set should behave exactly as it does now. Mod code should also be able to ask whether a living entity wears the complete set. Durability, protection, textures, tab placement and registry names must stay the same.

Today `initElements` builds one `IArmorMaterial` and registers four `ArmorItem`s from it. Each one is an anonymous subclass whose only override is `getArmorTexture`, which picks `drarmor_layer_2` for the legs slot and `drarmor_layer_1` for all others. Nothing on these items looks at the other slots, so a player in all four pieces is treated the same as a player in any one of them. The material also has no way to say that piglins should stay neutral. The Forge default for `makesPiglinsNeutral` probably answers true only for gold material, so drama armor never counts.

The natural hook is Forge's `makesPiglinsNeutral(ItemStack, LivingEntity)` on the item. Piglin logic probably asks each equipped armor stack and stays neutral if any of them says yes. That means a per-item override decides the bonus. If each drama piece answers yes only when the wearer holds all four drama pieces, a partial set gives no bonus, and a full set gives it no matter which piece is asked first.

I don't want to paste the same new override into four anonymous classes. They already repeat an identical texture method, and four more copies of logic that has to agree across pieces are easy to get out of step. So I will turn the anonymous classes into one private nested class, `DramaArmorItem`, that extends `ArmorItem`. Its constructor takes the material and slot and applies the `DreamItemGroup.tab` property, as each call site does today. It carries the existing texture override word for word and adds the piglin override. The four registrations then shrink to one line each, and each still ends in `setRegistryName` with the same name as before. The `@ObjectHolder` fields still resolve to the same `springstar:drama_*` names.

The full-set check becomes a public static helper, `isWearingFullSet(LivingEntity)`, placed next to the static item fields it compares against. It reads the stack in each of the four slots with `func_184582_a`, takes the item with `func_77973_b`, and compares by identity with `helmet`, `body`, `legs` and `boots`. Making it public is deliberate: other mod code, and tests, can ask the same question without repeating the slot mapping. Comparing against the injected static fields keeps the check tied to the real registered items, so no new lookup is needed.

One option was to give the bonus through a per-tick hook that applies an effect. That would mean new vanilla calls and some state to manage. Piglin neutrality needs neither, and the vanilla code already handles it, so the feature stays small and rests on the armor's own job. Another option was to add the check to the material itself. But `IArmorMaterial` has no say in piglin behaviour, so the item is the right place.

For edge cases, empty slots return the empty stack, whose item is air and not null, so an empty slot just fails the comparison. It does not throw. If the static fields were still null before injection, the comparison would also just be false. By the time any entity wears armor the registry has filled them, so the check gives the right answer in play. Mixed sets fail as they should: drama helmet, chestplate and leggings with iron boots give false, because the feet slot holds iron boots and not `boots`. A full set can't include any gold piece, since all four slots are drama. So the bonus never overlaps with gold-based neutrality in a way that matters.

Here is a worked example. A player wears drama helmet, chestplate, leggings and boots. Under the present lines every piece uses the default answer, which is false for a non-gold material, so piglins attack. Under the new lines, asking any piece calls `isWearingFullSet`. All four identity checks hold, so it returns true and piglins stay neutral. A player wearing only the drama helmet gets false today and false afterwards, because the chest slot check fails at once.

Rendering does not change. The texture method moves into the nested class with the same body. It still looks at the `slot` argument, not at the piece's own slot, so the legs slot still gets layer 2 and the others layer 1. The comment above the registrations speaks of "the same override repeats for each of the four pieces". That will no longer be true, so I will reword it to say the pieces share the override through the nested class. The header comment should also mention the full-set bonus, since it describes what this element registers.

I need one new import, `net.minecraft.entity.LivingEntity`, for the helper and the override signature. `Entity` stays imported because `getArmorTexture` still takes it. `IArmorMaterial` stays in use as the constructor parameter type. Because the nested class is static and private, it adds nothing to the public surface except the helper.

Existing callers keep working. The test code casts `DramaItem.helmet` to `ArmorItem` and reads its `material`. It also builds a list from the four static fields. The new items are still `ArmorItem` subclasses built with the same material object, so the cast and field read behave as before. The fields keep their names and holder strings.

A test should pin down that `isWearingFullSet` is true for an entity wearing all four pieces and false when any one slot is empty or holds another item. It should also check that each of the four pieces answers `makesPiglinsNeutral` the same way for the same wearer, so no piece is left out of the bonus. The material values, such as durability 650 for boots and total protection 15, should still be checked unchanged, to show the move into a nested class did not disturb them.

@@ -3,13 +3,15 @@
  * leggings, boots), all in the dream tab. The material is built once per call to initElements and
  * captured by each supplier, so all pieces agree on durability, protection, sound and repair item.
  * Each static field is filled by the registry from the matching registry name set on the pieces
- * below.
+ * below. Wearing all four pieces at once is a full-set bonus: piglins stay neutral, as they do
+ * towards gold armor, while any partial set behaves like ordinary armor.
  */
 package net.mcreator.springstar.item;
 
 import net.mcreator.springstar.SpringstarModElements;
 import net.mcreator.springstar.itemgroup.DreamItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -33,6 +35,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("springstar:drama_boots")
 	public static final Item boots = null;
+
+	// True only when every armor slot of the wearer holds the matching drama piece; an empty slot
+	// holds the empty stack, whose item never equals one of these fields.
+	public static boolean isWearingFullSet(LivingEntity wearer) {
+		return wearer.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& wearer.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& wearer.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& wearer.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public DramaItem(SpringstarModElements instance) {
 		super(instance, 4);
 	}
@@ -93,32 +105,30 @@
 				return 1.5f;
 			}
 		};
+		// All four pieces share the texture and full-set overrides through DramaArmorItem.
+		elements.items.add(() -> new DramaArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("drama_helmet"));
+		elements.items.add(() -> new DramaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("drama_chestplate"));
+		elements.items.add(() -> new DramaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("drama_leggings"));
+		elements.items.add(() -> new DramaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("drama_boots"));
+	}
+
+	private static class DramaArmorItem extends ArmorItem {
+		private DramaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DreamItemGroup.tab));
+		}
+
 		// The slot passed here is the one being rendered, so only the legs slot picks
-		// drarmor_layer_2 and all others drarmor_layer_1; the same override repeats for each of
-		// the four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DreamItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "springstar:textures/models/armor/drarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("drama_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DreamItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "springstar:textures/models/armor/drarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("drama_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DreamItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "springstar:textures/models/armor/drarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("drama_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DreamItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "springstar:textures/models/armor/drarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("drama_boots"));
+		// drarmor_layer_2 and all others drarmor_layer_1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "springstar:textures/models/armor/drarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Every piece asks about the whole set, so whichever piece piglins check first gives the
+		// same answer, and a partial set never keeps them neutral.
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			return isWearingFullSet(wearer);
+		}
 	}
 }
